When an image in the HTML finishes loading before the TextView has been laid out, it is shown at its full bitmap size. This happens easily when the bitmap is already in Glide's memory cache. A wide image then runs past the TextView's edges. Such images should wait for the TextView's real content width and be scaled to it like every other image.

Today onResourceReady reads the content width as getWidth minus both paddings. If that comes out as zero or less, it falls back to the bitmap's own width, and the comment there says so on purpose. The width is zero whenever the TextView has not had a layout pass yet. That is the normal state while setTextFromHtml runs from an activity's onCreate. The window can arrive before the first layout in two ways. Glide can deliver a memory-cache hit synchronously from inside into(), and a fast disk-cache hit can land before the first traversal. In both cases the image gets its full pixel size and is never scaled again. A 1200x800 bitmap in a TextView whose content later turns out to be 600 px wide is drawn at 1200x800 and clipped past the edge. It should be 600x400.

I want the scaling to use a real width, so when the width is not yet known I defer the work instead of guessing. I register a View.OnLayoutChangeListener on the TextView. It fires after each layout. When it sees a positive content width, it removes itself and applies the bitmap. If a layout still gives zero, for example while a parent measures it at no width, the listener stays and waits for the next layout. Removing the listener from inside its own callback is safe because View copies the listener list before it dispatches. I considered textView.post. A runnable posted before attachment can run at the start of the first traversal, before measure, so it may still see width zero. ViewTreeObserver would also work, but the layout-change listener is tied to this one view and needs no observer-validity checks.

To avoid duplicating the scaling between the immediate path and the deferred path, I move it into a private static helper. It takes the activity, the TextView, the placeholder and the bitmap. A second small helper computes the content width, so the guard and the listener read it the same way. The helper no longer needs the width-at-most-zero clause, because both callers guarantee a positive width. Only the narrower-keeps-its-width rule stays, and I rewrite the comment to match. onResourceReady's bitmap parameter becomes final so the listener can capture it. The new code needs an import of android.view.View.

Once the TextView has been laid out, nothing changes. A 400x300 bitmap in a 600 px content width stays 400x300, and a 1200x800 one becomes 600x400, exactly as now. Before layout, the 1200x800 bitmap used to become 1200x800. Now it stays invisible in its empty-bounds placeholder until the first layout, then becomes 600x400 and the text is set again. One edge case is a TextView that never gets a positive width, such as one that stays GONE. There the image is never sized, but such a view draws nothing anyway.

A test should cover two cases. First, deliver a bitmap while the TextView's width is zero and assert that the placeholder bounds stay empty. Then lay the view out at a known width and assert that the bounds equal the scaled size and that the listener is gone afterwards. Second, check that a bitmap arriving after layout is applied immediately.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -41,31 +42,55 @@
                         .load(source)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                                // Bitmaps narrower than the content width keep their own width and
-                                // wider ones are shrunk to it. A content width of zero or less, as
-                                // before the TextView has been laid out, also keeps the bitmap's
-                                // width.
-                                if (width <= 0 || resource.getWidth() <= width) {
-                                    width = resource.getWidth();
+                            public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                if (getContentWidth(textView) > 0) {
+                                    showBitmap(activity, textView, urlDrawable, resource);
+                                    return;
                                 }
-                                // The height keeps the aspect ratio: a 1200x800 bitmap in a 600 px
-                                // content width becomes 600x400.
-                                int height = (int) ((float) resource.getHeight() * width / resource.getWidth());
-                                urlDrawable.drawable = new BitmapDrawable(activity.getResources(), resource);
-                                urlDrawable.drawable.setBounds(0, 0, width, height);
-                                // Both drawables get the bounds: the text reserves space from the
-                                // placeholder's bounds, and draw hands the painting to the inner
-                                // drawable.
-                                urlDrawable.setBounds(0, 0, width, height);
-                                // Setting the same text again lays it out with the image's new size.
-                                textView.setText(textView.getText());
+                                // Before the TextView has been laid out its content width is zero,
+                                // so the bitmap waits for the first layout that gives it a width.
+                                textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                    @Override
+                                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                        if (getContentWidth(textView) <= 0) {
+                                            return;
+                                        }
+                                        textView.removeOnLayoutChangeListener(this);
+                                        showBitmap(activity, textView, urlDrawable, resource);
+                                    }
+                                });
                             }
                         });
                 return urlDrawable;
             }
         }, null));
+    }
+
+    private static int getContentWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Scales the bitmap to the TextView's content width, which must be greater than zero, and shows it.
+     */
+    private static void showBitmap(Activity activity, TextView textView, UrlDrawable urlDrawable, Bitmap resource) {
+        int width = getContentWidth(textView);
+        // Bitmaps narrower than the content width keep their own width and wider ones are shrunk to it.
+        if (resource.getWidth() <= width) {
+            width = resource.getWidth();
+        }
+        // The height keeps the aspect ratio: a 1200x800 bitmap in a 600 px
+        // content width becomes 600x400.
+        int height = (int) ((float) resource.getHeight() * width / resource.getWidth());
+        urlDrawable.drawable = new BitmapDrawable(activity.getResources(), resource);
+        urlDrawable.drawable.setBounds(0, 0, width, height);
+        // Both drawables get the bounds: the text reserves space from the
+        // placeholder's bounds, and draw hands the painting to the inner
+        // drawable.
+        urlDrawable.setBounds(0, 0, width, height);
+        // Setting the same text again lays it out with the image's new size.
+        textView.setText(textView.getText());
     }
 
     /**
